The builder can only add to the built-in list of request suffixes the ACL filter skips. It can never shrink it. An application that wants, say, `js` or `css` requests checked has no way to drop them from the defaults, so an option is needed to set the suffix list as a whole.

Today `ignoreRquestSuffix` in the Builder starts from a fixed default list ending in `woff,ttf,eot`. The setter only appends to it: a non-blank argument is added after a comma. The comment on that method says plainly that the defaults always stay. The ACL filter splits the resulting string on commas and ignores every entry. So an application that configures suffixes can widen that set but never narrow it. For example, `ignoreRquestSuffix("svg,webp")` gives `jpeg,jpg,png,gif,ico,icon,bmp,css,js,woff,ttf,eot,svg,webp`, and there is no call that yields just `svg,webp`.

I could change the existing setter to replace instead of append, but callers that pass only their extra suffixes would silently lose the defaults and start running ACL checks on static assets. A boolean flag on the setter would change its signature. So I keep `ignoreRquestSuffix` exactly as it is and add a separate Builder method, `replaceIgnoreRquestSuffix`, that overwrites the whole list. The name pairs with the existing one so the difference is obvious where it is called. The field, the getter and the format of the stored comma-separated string all stay the same, so the filter needs no change.

The new method follows the same guard as the URI setters. Blank or null input keeps the current value, so a missing property never empties the list. Calls compose in order. `replaceIgnoreRquestSuffix("svg,webp")` gives `svg,webp`, and a following `ignoreRquestSuffix("css")` then gives `svg,webp,css`. Calling the replace method after appends discards both the defaults and what was appended. I also update the comment on the appending setter, which would otherwise wrongly claim the defaults always stay, and extend the defaults comment to say how this list can be extended or replaced.

A test should pin down four cases. With no call, the default list is unchanged. A replacement yields exactly the given string. A blank replacement keeps the defaults. An append after a replacement extends the replaced list rather than the defaults.

@@ -235,7 +235,8 @@
 		String casState;
 		/**
 		 * The defaults below apply when a setter is never called, or when a guarded setter
-		 * receives a blank or non-positive value.
+		 * receives a blank or non-positive value. The ignoreRquestSuffix default is extended by
+		 * ignoreRquestSuffix and replaced as a whole by replaceIgnoreRquestSuffix.
 		 */
 		String casLoginUri = "/";
 		String casLogoutUri = "/oauth2/logout";
@@ -312,10 +313,19 @@
 
 		public Builder ignoreRquestSuffix(String ignoreRquestSuffix) {
 			if (StringUtils.isNotBlank(ignoreRquestSuffix)) {
-				// Appends instead of replacing, so the default suffixes always stay; e.g.
-				// "svg,webp" gives "...,eot,svg,webp". Each call appends again with no duplicate
-				// check.
+				// Appends instead of replacing, so the current suffixes (the defaults unless
+				// replaceIgnoreRquestSuffix was called) stay; e.g. "svg,webp" gives
+				// "...,eot,svg,webp". Each call appends again with no duplicate check.
 				this.ignoreRquestSuffix += "," + ignoreRquestSuffix;
+			}
+			return this;
+		}
+
+		public Builder replaceIgnoreRquestSuffix(String ignoreRquestSuffix) {
+			// Replaces the whole list, defaults included; e.g. "svg,webp" gives "svg,webp".
+			// Blank input keeps the current list, and later ignoreRquestSuffix calls append to it.
+			if (StringUtils.isNotBlank(ignoreRquestSuffix)) {
+				this.ignoreRquestSuffix = ignoreRquestSuffix;
 			}
 			return this;
 		}
